The power-saving run always makes all six system changes: brightness, screen timeout, auto-rotation, touch feedback, vibration and Bluetooth. A caller cannot leave one alone. For example, someone using a Bluetooth headset loses it, and someone who refuses the write-settings permission is prompted again at the very first step. Screens that start this activity should be able to say, per setting, through boolean intent extras, that a setting must stay untouched. These are keepBrightness, keepScreenTimeout, keepAutoRotate, keepTouchFeedback, keepVibration and keepBluetooth. Kept settings must stay untouched both during the timed run and when the screen is left early. Starting the screen without extras must behave exactly as today.

Today the sequence is fixed. The background thread posts one UI step per 0.25 percent. At 0, 16, 34, 52, 70 and 85 the step sets a tip text and calls setBrightness, setScreenTimeout, setAutoRotate, setTouchFeedback, setVibration or SettingsHelper.disableBluetooth. If the user leaves while clAdjust is still visible, onStop calls all six again in one go. Nothing read from the intent affects any of this. The only extra read in initView is timeValue, which becomes oldTime for the estimate.

The gap is that every change is compulsory. Bluetooth is the clearest case, because turning it off cuts any connected device. Brightness is the most intrusive on Android 6.0 and later. When canWrite is false, setBrightness either shows a toast or calls requestWriteSettings, and this happens at step 0, the moment the screen opens. A caller that knows the user does not want a setting touched has no way to say so.

I want one boolean intent extra per setting: keepBrightness, keepScreenTimeout, keepAutoRotate, keepTouchFeedback, keepVibration and keepBluetooth. Each defaults to false. initView reads them next to timeValue and stores them in public fields. They are public like the other fields, so a test can inspect or set them the same way it already sets oldTime.

The main choice is where the check lives. Guarding each call in the step and again in onStop would mean twelve guarded call sites across two places. That makes it easy for the early-exit path to drift from the timed path. The setters are already the single entry point for each change, and both paths call them. So each setter gets an early return when its keep flag is set, and both paths respect the choice without any other change. Bluetooth is the exception, because both paths call SettingsHelper.disableBluetooth directly. I add a small disableBluetooth method in this class with the same guard, and point both call sites at it.

For setBrightness, the guard has to come before the SDK check, not after it. If brightness is kept, there is no reason to show the permission toast or to ask for the write-settings permission. Placing the return first means a kept brightness never reaches canWrite, the isRefusePermissionForPowerSave preference or requestWriteSettings. Its Javadoc needs a sentence saying so.

The tips stay as they are. A kept step still shows its tip at its percentage, so the ring and text keep their rhythm, and the step simply changes nothing. I considered skipping the tip too. That would leave the previous tip on screen for a whole stretch, which looks like the run is stuck, and the strings have no "skipped" variant to use. The comment above the percentage checks should say that a kept step shows its tip but its setter returns without changing anything.

I also considered a single bitmask extra. That forces every caller to know bit positions that exist nowhere else in the program. Named booleans match the six setters one to one and read clearly at the call site.

What does not change: the step from 99 still posts ModeSelectEvent(3) and ModeChangedEvent(3), stores powerMode "3", swaps the panels and registers the battery receiver. onStop still stores powerMode "3" and hides tvIncreaseTime. The stored value is untouched, so saved preferences stay compatible. A caller that keeps everything still gets mode 3 recorded. That is the caller's decision, and the activity does not second-guess it.

Take a concrete case: an intent with keepBluetooth true and nothing else. Under the current lines, step 340, at percent 85, shows adjust_bluetooth and turns Bluetooth off. Under the new lines, the same step shows adjust_bluetooth, then disableBluetooth sees keepBluetooth and returns, so Bluetooth stays on. If the user leaves at step 200, onStop runs all six setters. The first five apply their fixed values (76 or 1200 brightness, timeout 15, rotation 0, touch tip 0, vibrate 0), and Bluetooth is again left alone.

A second case is keepBrightness true on a device where canWrite is false and isRefusePermissionForPowerSave is false. Today step 0 calls requestWriteSettings("isRefusePermissionForPowerSave") straight away. With the change, step 0 shows adjust_brightness and setBrightness returns before the SDK check, so no permission request appears. The battery estimate then uses the user's own brightness through getScreenBrightness, which is the honest figure for that choice.

MainFragment and PowerModeFragment start the activity without these extras. getBooleanExtra returns false for all six, so every setter behaves exactly as now. The existing screen test loops until clResult shows, drives the receiver and checks tvIncreaseTime, and it never sets the flags. It should see identical results. The onStop comment needs touching because it now applies every change the caller did not ask to keep, not every change.

A test should cover three things. First, starting with no extras leaves all six flags false and the run completes as before. Second, starting with keepBrightness true and no write permission requests no permission and leaves the brightness setting at its previous value after the run. Third, with keepBluetooth true, leaving early through onStop still hides clAdjust, shows clResult and stores powerMode "3", while the Bluetooth call is skipped.

@@ -62,6 +62,18 @@
      * icon stops once the result panel shows.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Settings the caller asked to leave untouched, read in initView from the boolean intent
+     * extras keepBrightness, keepScreenTimeout, keepAutoRotate, keepTouchFeedback, keepVibration
+     * and keepBluetooth, each defaulting to false. A kept setting's tip still shows at its
+     * percentage, but its setter returns at once, both during the run and in onStop.
+     */
+    public boolean keepBrightness;
+    public boolean keepScreenTimeout;
+    public boolean keepAutoRotate;
+    public boolean keepTouchFeedback;
+    public boolean keepVibration;
+    public boolean keepBluetooth;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -108,7 +120,8 @@
                         getSwipeBackLayout().setEnableGesture(true);
                     }
                     // Step 0 is the first posted step, so brightness changes at once. Bluetooth is
-                    // the last change, at 85: step 340, about 6.8 s in.
+                    // the last change, at 85: step 340, about 6.8 s in. A step the caller asked to
+                    // keep still shows its tip, but its setter returns without changing anything.
                     if (stepPercent == 0) {
                         tvAdjustTip.setText(R.string.adjust_brightness);
                         setBrightness();
@@ -126,7 +139,7 @@
                         setVibration();
                     } else if (stepPercent == 85) {
                         tvAdjustTip.setText(R.string.adjust_bluetooth);
-                        SettingsHelper.disableBluetooth();
+                        disableBluetooth();
                     }
                 });
                 percent += 0.25;
@@ -164,6 +177,12 @@
         // Swipe-back stays off until the progress step at 99 turns it back on.
         getSwipeBackLayout().setEnableGesture(false);
         oldTime = getIntent().getIntExtra("timeValue", 0);
+        keepBrightness = getIntent().getBooleanExtra("keepBrightness", false);
+        keepScreenTimeout = getIntent().getBooleanExtra("keepScreenTimeout", false);
+        keepAutoRotate = getIntent().getBooleanExtra("keepAutoRotate", false);
+        keepTouchFeedback = getIntent().getBooleanExtra("keepTouchFeedback", false);
+        keepVibration = getIntent().getBooleanExtra("keepVibration", false);
+        keepBluetooth = getIntent().getBooleanExtra("keepBluetooth", false);
         startRotateAnimation();
         startProgressAnimation();
     }
@@ -295,15 +314,15 @@
         super.onStop();
         try {
             // Leaving while the adjust panel shows, before the ring reaches 99, applies every
-            // remaining change at once and jumps to the result without an increase estimate. Any
-            // exception here is swallowed.
+            // change the caller did not ask to keep at once and jumps to the result without an
+            // increase estimate. Any exception here is swallowed.
             if (clAdjust.getVisibility() == View.VISIBLE) {
                 setBrightness();
                 setScreenTimeout();
                 setAutoRotate();
                 setTouchFeedback();
                 setVibration();
-                SettingsHelper.disableBluetooth();
+                disableBluetooth();
                 progressView.setPercent(0);
                 SPUtils.getInstance().put("powerMode", "3");
                 clAdjust.setVisibility(View.GONE);
@@ -318,9 +337,13 @@
     /**
      * On Android 6.0 and later, without permission to write system settings, nothing changes. The
      * method shows a toast when the isRefusePermissionForPowerSave preference is set, and
-     * otherwise asks for the permission under that key.
+     * otherwise asks for the permission under that key. When keepBrightness is set, the method
+     * returns first, so neither the toast nor the permission request appears.
      */
     public final void setBrightness() {
+        if (keepBrightness) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 if (SPUtils.getInstance().getBoolean("isRefusePermissionForPowerSave", false)) {
@@ -344,23 +367,43 @@
 
     /**
      * These setters pass fixed values to SettingsHelper. Each runs at its progress step, and again
-     * in onStop when the screen is left early.
+     * in onStop when the screen is left early. Each returns without changing anything when its
+     * keep flag is set.
      */
     public final void setAutoRotate() {
+        if (keepAutoRotate) {
+            return;
+        }
         SettingsHelper.setAutoRotation(this, 0);
     }
 
     public final void setScreenTimeout() {
+        if (keepScreenTimeout) {
+            return;
+        }
         SettingsHelper.setScreenOffTimeout(this, 15);
     }
 
     public final void setVibration() {
+        if (keepVibration) {
+            return;
+        }
         SettingsHelper.setVibrate(this, 0);
     }
 
     public final void setTouchFeedback() {
+        if (keepTouchFeedback) {
+            return;
+        }
         SettingsHelper.setTouchTip(this, 0);
     }
 
+    public final void disableBluetooth() {
+        if (keepBluetooth) {
+            return;
+        }
+        SettingsHelper.disableBluetooth();
+    }
+
 
 }
